Read reports get lost when they overlap. If a row needs to be reported as read while an earlier report is still running, the new report is silently thrown away. The row then stays unread, both locally and on the server, until something happens to report it again. This affects external-link notices as well as all other notification rows.

Every such row should be reported once the running report ends, whether that one succeeded or failed. Rows in a failed report should not be retried automatically. There should still be at most one running request of each kind.

Both read-reporting functions open with the same guard. saveNoticeReadRecord checks noticeReadDisposable.isNotDisposed() and returns, and saveOtherReadRecord does the same with updateReadDisposable. The guard keeps two requests of the same kind from overlapping, which is reasonable, but the early return also discards the argument. Nothing remembers that the row was due, so the report is not delayed but lost.

For external links the effect is easy to follow. handleItemClick calls saveNoticeReadRecord for a row whose type is 6 and then goes on to the row's url. On a slow connection a user can open one link, come back and open a second one before the first request has ended. The second page opens normally, but its row is never reported and keeps its unread state.

The batch path has the same hole with more ways into it. Every row that is not type 6 reaches saveOtherReadRecord as a map with a single entry, so a quick second tap can be lost there too. The function is probably also called repeatedly while the list scrolls, with all unread rows reached so far. In that case later scroll events often repair the loss by accident, but the last call of a fling has no successor, so the rows it adds stay unread.

Take the batch path with concrete ids. Rows with ids 12 and 15 are being sent as "12,15", and during that request a call arrives with 12, 15 and 18. Under the present lines this call returns at once. When the request succeeds, 12 and 15 get isRead = true and row 18 is left alone. With the new lines the three entries go into queuedReadRecords. On success 12 and 15 are flagged first, the filter on isRead then leaves only 18, and a second request goes out with the id parameter "18".

For links, suppose the row with noticeId 501 is being reported when the user taps the row with noticeId 502. Today 502 is dropped. With the change it waits in queuedNoticeRecords, and the callback of 501 sends it. If the user also taps 501 again in the meantime, that entry is in the map too, but by then its bean is flagged read, so it is removed without a second request.

The simplest alternative is to delete the guards and let the requests overlap. I reject that because the batch function can be called many times in a short while, and each call would repeat the ids that are already on their way. Cancelling the running request in favour of the newer one is no better: the server may already have processed it, while the success callback that flags the rows locally would never run. Waiting behind the running request keeps the limit of one and loses nothing.

I use maps rather than lists for the waiting rows, because the same row can come in several times during one request. With the id as key, a later entry replaces an earlier one. That also helps when the list has been reloaded in between, since the newest bean for an id is then probably the one on display, and that is the object whose isRead should change. The link map is a LinkedHashMap, so links go out in the order in which they were first tapped.

The two queues are emptied differently on purpose. The batch endpoint already takes ids joined with commas, so everything that waits can go out as one request. The link endpoint has a parameter called noticeIds, but the present code only ever passes it one noticeId. I do not want to assume that it accepts a joined value, so each callback sends just one waiting link and the next callback continues with the one after it.

The point that needs most care is when the next request may start. The success lambda probably runs before RxJava disposes the observer, because disposal belongs to completion and completion comes after the value. If I called saveOtherReadRecord straight from the callback, the guard could still see a running request and put the rows back in the queue, where nothing would pick them up. Both helpers therefore set their disposable field to null first. The guard probably treats null as nothing running, since the first report ever made has to pass it before any request has been assigned.

Failure needs its own rule. The waiting batch may contain the same ids as the batch that has just failed, and sending them again immediately would turn a dead connection into repeated requests and repeated error toasts for the same rows. The error callback therefore removes the failed ids from the queue before it sends the rest. Those rows remain unread and can be reported by a later tap or scroll, as they can today. Rows that only waited still get their one attempt, and if that fails it shows its own error toast.

The position argument of saveNoticeReadRecord becomes unreliable once a report can wait. By the time a queued link has been sent, the list may have been refreshed, and the old index could belong to another row or to none. I look the bean up by identity in adapter.data when the request succeeds and only call notifyItemChanged if it is still there. That makes the parameter unnecessary, and because the function is private only the call in handleItemClick has to follow.

The queues should not need any locking. The callbacks already touch the adapter and show toasts, so they must run on the main thread, and taps arrive there as well. The requests are bound with life(this), so after the fragment is destroyed the callbacks probably no longer run and whatever is still waiting goes away with the fragment. I accept that, because starting new requests from a destroyed screen would be worse.

Outside callers notice nothing in the interface. The pager adapters create the fragment through newInstance with a type string, and that is not involved here. What can be observed is that an additional NotificationIdList event is posted for each follow-up batch that succeeds, carrying only the ids of that batch. Listeners already have to handle any number of these events, so this should be harmless. The comments that speak of dropped calls, of the link request always being sent before the page opens, and of a batch with just one id need to be brought into line.

A test should hold the first request open, report further rows, and then finish the request. For a batch of 12 and 15 with 12, 15 and 18 waiting, success must lead to exactly one more request with "18", and failure must lead to that same request while 12 and 15 stay unread. For links, two rows tapped during a running request must go out one after the other in tap order, never at the same time. A final case should replace the list while a link is waiting and check that its success neither throws nor redraws an unrelated row.

@@ -89,6 +89,16 @@
 
     //需要上传的已读
     private val pendingReadNotices = HashMap<String, NotificationBean>()
+
+    /**
+     * Rows that became due for a read report while an earlier report of the same kind was still
+     * running. They are sent when that report ends, so at most one request per kind is active.
+     */
+    //排队等待上传的已读，key 为条目 id
+    private val queuedReadRecords = HashMap<String, NotificationBean>()
+    //排队等待上传的外链已读，key 为 noticeId，按点击顺序上传
+    private val queuedNoticeRecords = LinkedHashMap<String, NotificationBean>()
+
     /**
      * Sent as list filters on every page request; nothing in this class changes them from empty.
      */
@@ -316,9 +326,11 @@
     /**
      * Marks a single external-link row read, sending its noticeId together with the student id.
      */
-    private fun saveNoticeReadRecord(position: Int, notificationBean: NotificationBean) {
-        // While an earlier request is still undisposed, this call is dropped rather than queued.
+    private fun saveNoticeReadRecord(notificationBean: NotificationBean) {
+        // While an earlier request is still undisposed, the row waits in the queue and is sent
+        // when that request ends.
         if (noticeReadDisposable.isNotDisposed()) {
+            queuedNoticeRecords["${notificationBean.noticeId}"] = notificationBean
             return
         }
 
@@ -330,21 +342,45 @@
                 .life(this)
                 .subscribe({
                     notificationBean.isRead = true
-                    adapter.notifyItemChanged(position)
+                    // The list may have been refreshed while the report was waiting or running,
+                    // so the row is looked up now instead of trusting the tapped position.
+                    val position = adapter.data.indexOfFirst { row -> row === notificationBean }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
                     LogUtils.d(TAG, "saveNoticeReadRecord  getNoticeId = ${notificationBean.noticeId}")
+                    sendNextQueuedNotice()
                 }, { throwable ->
                     ToastUtils.showError(throwable)
                     LogUtils.e(TAG, "saveReadRecord throwable = $throwable getNoticeId = ${notificationBean.noticeId}")
+                    // A failed row is not retried by itself; only the other waiting rows go out.
+                    queuedNoticeRecords.remove("${notificationBean.noticeId}")
+                    sendNextQueuedNotice()
                 })
     }
 
     /**
+     * Called when an external-link report has ended; sends the longest waiting row, if any. The
+     * rows go out one by one, each started by the end of the one before.
+     */
+    private fun sendNextQueuedNotice() {
+        // The ended request may not be disposed yet while its callback runs, so it is forgotten
+        // here; otherwise the next row would only be queued again.
+        noticeReadDisposable = null
+        // A row tapped twice may have been marked read by the request that just ended.
+        queuedNoticeRecords.values.removeAll { it.isRead }
+        val noticeId = queuedNoticeRecords.keys.firstOrNull() ?: return
+        queuedNoticeRecords.remove(noticeId)?.let { saveNoticeReadRecord(it) }
+    }
+
+    /**
      * Sends a batch of row ids to the server; the map keys are the row ids as strings.
      */
     private fun saveOtherReadRecord(records: HashMap<String, NotificationBean>) {//更新阅读状态
-        // Same rule as above: a call made while a batch is still in flight is dropped, and an
-        // empty map sends nothing.
+        // Same rule as above: rows passed in while a batch is still in flight wait for its end,
+        // and an empty map sends nothing. A row queued again replaces its older entry.
         if (updateReadDisposable.isNotDisposed()) {
+            queuedReadRecords.putAll(records)
             return
         }
         if (records.isEmpty()) {
@@ -364,10 +400,28 @@
                     EventBus.getDefault().post(NotificationIdList(records.keys.toMutableList()))
                     adapter.notifyDataSetChanged()
                     LogUtils.d(TAG, "saveReadRecord  ids = $ids")
+                    sendQueuedReadRecords()
                 }, { throwable ->
                     ToastUtils.showError(throwable)
                     LogUtils.e(TAG, "saveReadRecord throwable = $throwable ids = $ids")
+                    // The failed rows are not retried by themselves, which would repeat the error
+                    // at once; they stay unread and a later scroll or tap reports them again.
+                    records.keys.forEach { queuedReadRecords.remove(it) }
+                    sendQueuedReadRecords()
                 })
+    }
+
+    /**
+     * Called when a batch has ended; sends all rows that came up in the meantime as one new batch.
+     */
+    private fun sendQueuedReadRecords() {
+        // Forgotten for the same reason as in sendNextQueuedNotice.
+        updateReadDisposable = null
+        // Example: 12 and 15 were sent while 12, 15 and 18 were queued; after success only 18 is
+        // still unread and goes out.
+        val waitingRecords = HashMap(queuedReadRecords.filterValues { !it.isRead })
+        queuedReadRecords.clear()
+        saveOtherReadRecord(waitingRecords)
     }
 
     override fun initView() {
@@ -493,10 +547,10 @@
             }
         }
 
-        // Type 6 rows carry their own link, which is opened in the in-app web page; the read
-        // request is sent before the page opens.
+        // Type 6 rows carry their own link, which is opened in the in-app web page; before that
+        // the read request is sent, or queued if an earlier one is still running.
         if (record.type == 6) {//打开外链，更新阅读状态
-            saveNoticeReadRecord(position, record)
+            saveNoticeReadRecord(record)
             val url = record.url
             if (url.isNotEmpty() && !record.isRead || url.isNotEmpty()) {
                 NoticeWebActivity.start(_mActivity, url) {
@@ -508,8 +562,8 @@
                 }
             }
         } else {
-            // Non-link rows, h5 rows included, are reported through the batch path with just this
-            // one id.
+            // Non-link rows, h5 rows included, are handed to the batch path with just this one id;
+            // if a batch is still running, the row goes out together with the others that wait.
             val saveRecord = hashMapOf<String, NotificationBean>("${record.id}" to record)
             saveOtherReadRecord(saveRecord)
         }
